Signing in on the email screen cannot be finished from the keyboard. Only a tap on the Next button runs the checks and the sign-in, so whoever has just typed the password must reach for the button. After a failed check, the user must also find the wrong field unaided.

The keyboard's action on the email field should check the email and go on to the password only if it is fine. On the password field it should do what the Next button does. A hardware Enter key should work the same way. Whichever way the checks are started, a failed one should focus the field concerned.

The only thing that starts a sign-in from this form is the click listener on `binding.btnNext`, which calls `checkNetworkDialog()` and then `checkInput()`. The listeners next to it react to edits of the password and to the clear icon, and none of them handles an editor action. The keyboard's action key on `editPassword` therefore does whatever the platform does by default, and never reaches `checkInput()`. For a form of two text fields that is an awkward gap, because the user's hands are on the keyboard when the last character goes in.

A second gap becomes more visible once the keyboard can submit. `checkInput()` reports the first failure through `showAlert`, which sets a text and makes it visible but leaves focus alone. If the password field submits and the email turns out to be malformed, the message appears in `textAlert1` while the cursor stays in the password. A keyboard user then has to navigate back by hand, so moving focus to the offending field belongs to the same need.

For the email field I want the action key to check the email before moving on. The two email conditions sit inside `checkInput()` together with the password check, so calling that function from the email field would complain about an empty password that the user has not reached yet. I take the email part out into `checkEmailInput()`, which returns the trimmed address, or null after it has shown the message. `checkInput()` uses the same function, so the two paths cannot disagree about what a valid email is. The order stays empty email, bad format, empty password, and the string resources are the same.

For the password field, the action has to include the network check and not just the input checks. I put the button's condition into `submitSignIn()` and let both the button and the keyboard call it. The simpler alternative, `binding.btnNext.performClick()`, would work too, but it ties the keyboard to a view and plays the button's click feedback for a tap that did not happen. A named function says what is meant.

The wiring goes into one helper, `setKeyboardAction`, because both fields need the same treatment. It sets the action bits of `imeOptions` so that the soft keyboard offers Next on the email and Done on the password. The layout may already carry flags in `imeOptions`, so I clear only `IME_MASK_ACTION` and keep the rest. Both fields are probably single-line; that should be confirmed in the layout, since a multi-line field can show a newline key in place of the action.

Hardware Enter needs care. `TextView` reports it to the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, once more for the release. Submitting on both would start two sign-ins. Acting on the press alone is also wrong for the email field: focus would move to the password, the release would arrive there, and the default handling of a single-line field would push focus on again. So I consume both events and act on `ACTION_UP`. Holding the key down then does no harm either, because repeated presses are swallowed and there is one release.

Take the email `abc` and a non-empty password. Today Done on the password field does not call `checkInput()` at all, and a tap on Next shows `input_msg_error_email` in `textAlert1` with focus left where it was. With the new lines, both Done and the button show that same message and put focus in `editEmail`. The Next key on the email field shows it even earlier, and focus does not move on to the password.

Now take an email field that holds only two spaces. Trimming gives an empty string, so `placeholder_email` is the message both today and afterwards. The difference is again that the keyboard can trigger the check and that focus lands on the email. With a well-formed email and an empty password, Next moves to `editPassword`, and Done there shows `input_password` and keeps the cursor in that field. The password is still read untrimmed, so a password of spaces passes the empty check as it does now.

I keep `showAlert` as it is and add `showFieldAlert` on top of it for the local checks only. According to the header comment, the observer's error messages also appear under the password field. Those arrive after the keyboard has been hidden, and I see no reason to change where focus is at that point. `NoUse_DormantFragment` calls `checkNetworkDialog()` on this activity, and that function is only called here, not altered.

Tests should pin down that Done with valid input starts exactly one sign-in, and that one hardware Enter press and release also starts exactly one. They should check that Next with `abc` leaves focus on the email, and that Next with a valid email focuses the password without showing a password alert. A last case should tap the button with an empty email and expect both the message and the focus.

@@ -2,7 +2,8 @@
  * Validates the email and password locally, then signs in through SignUpViewModel.signInEmail with
  * the SHA-256 hash of the password. The SignInObserver built in onCreate observes the view model
  * and shows its error messages under the password field. Two alert texts carry the errors, and
- * each is hidden again when its field is edited.
+ * each is hidden again when its field is edited. The form can also be completed from the keyboard:
+ * the email's action key leads to the password, and the password's action key signs in.
  */
 package com.lorrilia.im.view.user
 
@@ -10,8 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.lorrilia.im.R
@@ -60,7 +63,12 @@
         }
         binding.editPassword.doAfterTextChanged { binding.textAlert2.visibility = View.INVISIBLE }
         binding.imgClearInput.setOnClickListener { binding.editEmail.setText("") }
-        binding.btnNext.setOnClickListener { if (checkNetworkDialog()) checkInput() }
+        binding.btnNext.setOnClickListener { submitSignIn() }
+        // The email is checked before the keyboard moves on, so a typo shows up right away.
+        setKeyboardAction(binding.editEmail, EditorInfo.IME_ACTION_NEXT) {
+            if (checkEmailInput() != null) binding.editPassword.requestFocus()
+        }
+        setKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) { submitSignIn() }
         binding.layoutSignInHelp.btnFindEmail.setOnClickListener {
             IntentHandler.launchWebActivity(this, WebUrlUtil.getUrl(WebUrlUtil.PathType.HELP_FORGOT_EMAIL))
         }
@@ -74,15 +82,34 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the password field's keyboard action.
+     */
+    private fun submitSignIn() {
+        if (checkNetworkDialog()) checkInput()
+    }
+
+    /**
+     * Returns the trimmed email, or null after showing what is wrong with it.
+     */
+    private fun checkEmailInput(): String? {
+        val email = binding.editEmail.text.toString().trim()
+        val message = when {
+            email.isEmpty() -> R.string.placeholder_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.input_msg_error_email
+            else -> return email
+        }
+        showFieldAlert(binding.editEmail, binding.textAlert1, getString(message))
+        return null
+    }
+
     private fun checkInput() {
-        // The email is trimmed but the password is not, so spaces in the password count.
-        val email = binding.editEmail.text.toString().trim()
-        val password = binding.editPassword.text.toString()
         // Checks run in order, and the first failure shows its message and stops: empty email,
         // then bad email format, then empty password.
-        if (email.isEmpty()) return showAlert(binding.textAlert1, getString(R.string.placeholder_email))
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return showAlert(binding.textAlert1, getString(R.string.input_msg_error_email))
-        if (password.isEmpty()) return showAlert(binding.textAlert2, getString(R.string.input_password))
+        val email = checkEmailInput() ?: return
+        // The email is trimmed but the password is not, so spaces in the password count.
+        val password = binding.editPassword.text.toString()
+        if (password.isEmpty()) return showFieldAlert(binding.editPassword, binding.textAlert2, getString(R.string.input_password))
         KeyboardUtils.hideKeyboard(this, binding.editPassword)
         userRequestModel.email = email
         // Only the hash is stored, salted with NewSignInPwActivity's PASSWORD_SALT; a null hash
@@ -90,6 +117,25 @@
         userRequestModel.password = EncryptUtil.encryptSha256(password, NewSignInPwActivity.PASSWORD_SALT) ?: ""
         // signInEmail runs in withDeviceToken's callback, with the value that callback passes.
         SignInObserver.withDeviceToken(this, userRequestModel) { signUpViewModel.signInEmail(it, false) }
+    }
+
+    /**
+     * Runs onAction for the soft keyboard's action key and for a hardware Enter key.
+     */
+    private fun setKeyboardAction(field: android.widget.TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; other flags set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press and on release: both are consumed, the release acts.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) onAction()
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun showFieldAlert(field: View, alert: android.widget.TextView, message: String) {
+        showAlert(alert, message)
+        field.requestFocus()
     }
 
     private fun showAlert(alert: android.widget.TextView, message: String) {
